The VAT invoice filter screen repeats the same status toggle three times, once per chip, and differs only in the key ("open", "handling", "completed"). The same keys are typed again in the code that redraws the chips. Formatting the start and end dates for display is also written out twice. A fix to the toggle or a renamed key has to be made in several places, and one spot is easy to miss. Collapse this repetition so that each rule lives in one place. Chip, reset, date and apply behaviour must stay exactly as it is now.

The fragment edits a copy of a GetVatInvoiceRequest. Three chips switch status keys in its status list, and two buttons set the start and end dates. Each chip listener in setup() does the same four steps. It replaces a null list with an empty ArrayList. It checks indexOf(key) >= 0. It removes the key if present and adds it if not. Then it calls updateUIStatus(). The three lambdas are copies of each other, and only the literal string changes.

The same three literals appear again in updateUIStatus(). Keeping the two sets in step relies on nobody mistyping one of twelve string literals. If a chip toggled "handling" while the redraw checked a slightly different spelling, the chip would never show as checked. Nothing in the code would flag that.

updateUIDate() has the same kind of repetition for the two dates. For each one it tests TextUtils.isEmpty on the stored value. If the value is set, it parses it with "dd-MM-yyyy" through DateUtils.getLongFromString, formats it back with "dd/MM/yyyy", and sets that text on the button. Otherwise it sets "--/--/----". The only differences are the getter and the button.

My plan has four parts. First, name the three status keys once as private constants. Second, move the toggle into a single private method that takes the key. Each chip listener then becomes a one-line lambda that passes its constant. Third, pull the stored-to-display date conversion into a small helper that returns either the reformatted date or the dashes. updateUIDate() then shrinks to two setText calls. Fourth, have updateUIStatus() use the same constants. The explanatory comment about toggling, with its [open] → [] → [open] example, moves onto the new method, which is where the behaviour now lives. The comment about dashes moves onto the date helper, so neither comment goes stale.

I considered going further in a few directions. One is a table that maps each chip to its key, looped over in both setup and the redraw. With only three chips, each bound as its own field on the generated binding, a loop would need an array of Chip views and a parallel array of keys. That is more machinery than three one-line calls, and it would also need an import for the chip type. Another is to fold the two date-picker callbacks in onClick into one. They differ by setter as well as button, so merging them would mean passing a setter reference around, which gains little. I leave them as they are. I also keep the "dd-MM-yyyy" and "dd/MM/yyyy" literals inline in the helper rather than promoting them to constants. The onClick callbacks still spell out "dd-MM-yyyy", and a constant used in only half its places would be misleading.

Behaviour must not change, so I checked the details. The new toggle calls request.getStatus().remove(key) with a String parameter. That resolves to List.remove(Object), exactly as the literal did before, so it is not the index overload. indexOf(key) compares with equals, as before. The null check stays ahead of both, so a request that arrives with a null status still gets an empty list on its first chip tap. updateUIStatus() still does nothing when the list is null, and the reset handler's comment depends on that, because reset sets an empty list rather than null.

The date helper keeps TextUtils.isEmpty as its test, so both null and "" still show dashes. The reset handler nulls both dates and calls updateUIDate(), so it still draws dashes. Apply still posts the same request object after popping the screen. newInstance, onCreate and the stored JSON in the arguments are untouched. The manager screen keeps calling VatInvoiceFilterFragment.newInstance(request) and gets the same fragment.

Two examples. Take a request whose status is null and whose start time is "05-03-2024". Today, tapping the handling chip sets the list to [] and then adds "handling". updateUIStatus() checks only the handling chip, and the from-date button reads "05/03/2024". After the change, the tap calls the shared toggle with the handling constant, which holds "handling". The list becomes ["handling"], the same chip is checked, and the helper returns "05/03/2024" for the button. Now start from status ["open", "completed"] with no end date and tap open. Both versions leave ["completed"], uncheck open, keep completed checked, and show "--/--/----" on the to-date button.

A test should pin down a few things through the chips. Tapping each chip twice, from both a null list and an empty list, must return the list to its original contents except that null becomes empty. Each chip must touch only its own key. Reset must uncheck all three chips and show dashes on both date buttons. For the helper, a null, an empty string and a valid "dd-MM-yyyy" string should give "--/--/----", "--/--/----" and the slash form of the same day. Apply should still post the request with exactly the keys that were toggled on.

@@ -48,6 +48,10 @@
      * keys open, handling and completed.
      */
     private GetVatInvoiceRequest request;
+
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_HANDLING = "handling";
+    private static final String STATUS_COMPLETED = "completed";
 
     @NotNull
     public static VatInvoiceFilterFragment newInstance(GetVatInvoiceRequest Request) {
@@ -116,38 +120,24 @@
         binding.btnToDate.setOnClickListener(this);
         binding.btnApply.setOnClickListener(this);
 
-        binding.chipOpenStatus.setOnClickListener(v -> {
-            // Each chip toggles its own key: a null list is first replaced by an empty one, then
-            // the key is removed if present or added if not. For example, with [open] a tap on
-            // open leaves [], and a second tap gives [open].
-            if (request.getStatus() == null)
-                request.setStatus(new ArrayList<>());
-            if (request.getStatus().indexOf("open") >= 0)
-                request.getStatus().remove("open");
-            else
-                request.getStatus().add("open");
-            updateUIStatus();
-        });
-
-        binding.chipHandlingStatus.setOnClickListener(v -> {
-            if (request.getStatus() == null)
-                request.setStatus(new ArrayList<>());
-            if (request.getStatus().indexOf("handling") >= 0)
-                request.getStatus().remove("handling");
-            else
-                request.getStatus().add("handling");
-            updateUIStatus();
-        });
-
-        binding.chipCompletedStatus.setOnClickListener(v -> {
-            if (request.getStatus() == null)
-                request.setStatus(new ArrayList<>());
-            if (request.getStatus().indexOf("completed") >= 0)
-                request.getStatus().remove("completed");
-            else
-                request.getStatus().add("completed");
-            updateUIStatus();
-        });
+        binding.chipOpenStatus.setOnClickListener(v -> toggleStatus(STATUS_OPEN));
+        binding.chipHandlingStatus.setOnClickListener(v -> toggleStatus(STATUS_HANDLING));
+        binding.chipCompletedStatus.setOnClickListener(v -> toggleStatus(STATUS_COMPLETED));
+    }
+
+    /**
+     * Toggles one status key: a null list is first replaced by an empty one, then the key is
+     * removed if present or added if not. For example, with [open] a tap on open leaves [], and a
+     * second tap gives [open].
+     */
+    private void toggleStatus(String key) {
+        if (request.getStatus() == null)
+            request.setStatus(new ArrayList<>());
+        if (request.getStatus().indexOf(key) >= 0)
+            request.getStatus().remove(key);
+        else
+            request.getStatus().add(key);
+        updateUIStatus();
     }
 
     /**
@@ -208,27 +198,27 @@
     }
 
     private void updateUIDate() {
-        // Stored dates are parsed with the storage pattern and reformatted with slashes for
-        // display; an empty or null value shows dashes.
-        if (!TextUtils.isEmpty(request.getStartRequestTime())) {
-            binding.btnFromDate.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(request.getStartRequestTime(), "dd-MM-yyyy"), "dd/MM/yyyy"));
-        } else {
-            binding.btnFromDate.setText("--/--/----");
-        }
-        if (!TextUtils.isEmpty(request.getEndRequestTime())) {
-            binding.btnToDate.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(request.getEndRequestTime(), "dd-MM-yyyy"), "dd/MM/yyyy"));
-        } else {
-            binding.btnToDate.setText("--/--/----");
-        }
+        binding.btnFromDate.setText(formatStoredDate(request.getStartRequestTime()));
+        binding.btnToDate.setText(formatStoredDate(request.getEndRequestTime()));
+    }
+
+    /**
+     * Parses a stored date with the storage pattern and reformats it with slashes for display; an
+     * empty or null value shows dashes.
+     */
+    private String formatStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate))
+            return "--/--/----";
+        return DateUtils.getStringFromLong(DateUtils.getLongFromString(storedDate, "dd-MM-yyyy"), "dd/MM/yyyy");
     }
 
     private void updateUIStatus() {
         // A null status list leaves the chips as they are; otherwise each chip is checked exactly
         // when its key is in the list.
         if (request.getStatus() != null) {
-            binding.chipOpenStatus.setChecked(request.getStatus().indexOf("open") >= 0);
-            binding.chipHandlingStatus.setChecked(request.getStatus().indexOf("handling") >= 0);
-            binding.chipCompletedStatus.setChecked(request.getStatus().indexOf("completed") >= 0);
+            binding.chipOpenStatus.setChecked(request.getStatus().indexOf(STATUS_OPEN) >= 0);
+            binding.chipHandlingStatus.setChecked(request.getStatus().indexOf(STATUS_HANDLING) >= 0);
+            binding.chipCompletedStatus.setChecked(request.getStatus().indexOf(STATUS_COMPLETED) >= 0);
         }
     }
 }
